The digger statistics table can show the wrong month. Each month query's answer is written into the table's list from the network callback, whatever month the header shows by then. If the user picks one month and then another, or the fragment is shown again and resets to the current month, a slower earlier answer can land last. It then overwrites the table and totals with figures for a month that is no longer selected. The list is also changed outside the handler that redraws it. The table and totals should only ever show the answer for the month in the header.

Today `initData` reads the two header texts, joins them into the query key and calls `Commander.getInstance().dayStat`. Inside `onResponse` it assigns the fragment's `monthStateInfo` field, clears `mStateList` and refills it from `getDay_stat()`. Only then does it post `MODIFY_LIST` and `FINISH_REFRESH` to `mHandler`. The handler runs on the looper of the thread that built the fragment, which is the main thread. It calls `notifyDataSetChanged` and `modifyTotalUI`.

This has two weaknesses. First, nothing ties a response to the month it was asked for. Several code paths fire a new request without any way to cancel the old one: `onResume`, `onHiddenChanged`, the date picker's `onDateSet`, and pull-to-refresh. Whichever answer arrives last wins. Say the header shows "2024" and "03", the user opens the picker and chooses February, and the March request is slow. The February answer arrives first and fills the table. Then the March answer arrives and replaces it. The header still reads "02", but the rows and totals are March's. Tapping a date then opens the day detail for February with a day taken from March's list.

Second, the callback changes `mStateList` itself. The comment on `mHandler` says callbacks post their UI work to the handler, which suggests the callback may not run on the main thread. If it does not, the list the adapter binds from is cleared and refilled while the RecyclerView may be laying out. That is exactly the case where RecyclerView reports an inconsistency or the binder's `mStateList.get(position)` goes out of bounds. The `monthStateInfo` field has the same problem, since `modifyTotalUI` reads it on the handler's thread.

One fix would be to keep a counter of requests and ignore all but the newest. But the thing that matters to the user is the month in the header, and the query key is already derived from it. So I compare keys. The request remembers the key it was sent with. When the answer reaches the handler, it is applied only if the header still produces that same key. This also covers the harmless case where the same month is requested twice, for example by `onResume` followed by a refresh. Both answers match, both are applied, and the result is the same either way. A counter would drop the first for no reason.

The comparison has to happen on the handler's thread, not in the callback. Reading `tvYear.getText()` from a background thread is not safe, and the user could still change the month between the callback and the handler running. So the callback only packages what it received. It sends the key, the `MonthStateInfo` and its day list in a small private holder, passed as the message's `obj`. The handler unpacks it, checks the key and then does everything the callback did before: it sets `monthStateInfo`, clears and refills `mStateList`, notifies the adapter and redraws the totals. Because all writes to the list and the totals' source now happen in one place on one thread, the second weakness goes away as well.

To keep the key built the same way at send time and at check time, I move the joining of the two header texts into one small helper. `initData` and the handler both use it. The key format stays exactly as before, a four-digit year followed by a zero-padded two-digit month, because the server query depends on it. `setDate` and `onDateSet` are untouched, so the format they produce stays the same.

The existing handling of bad answers stays the same for current responses. A null body or a null `day_stat` still empties the table. A null `monthStateInfo` still reaches `modifyTotalUI` and blanks every total. The response still replaces the list whatever `code` is. The only new case is a response whose key no longer matches. It is dropped completely: the list, the totals and the stored `monthStateInfo` keep showing the month the header names. It is not allowed to blank them.

The refresh indicator needs some thought. Today every response sends `FINISH_REFRESH`, so a stale answer closes the spinner even though the data for the shown month has not come back yet. I close the refresh as part of applying a current answer, right after the totals are redrawn. That keeps the old order of list, then totals, then refresh. A stale answer leaves the spinner open. The five-second fallback in `onRefresh` still posts `FINISH_REFRESH`, and that case in the handler is unchanged, so the spinner cannot hang if the current answer never arrives. When no refresh is in progress, `finishRefresh` on the SmartRefreshLayout should be a no-op, as the old unconditional message already relied on.

Lifecycle stays as it is. `onDestroy` still removes all callbacks and messages, so a queued result cannot reach views after the fragment is destroyed. I build the message with `obtainMessage`, so the `removeCallbacksAndMessages(null)` call there still clears it.

Here are two examples. Under the present lines: the header shows "202403", the user picks February, and the "202402" answer arrives before the slow "202403" answer. The table first shows February, then March, while the header says "02". Under the new lines: the "202402" answer matches the header and is applied. The "202403" answer arrives with key "202403", the header now yields "202402", and the answer is dropped. February stays on screen. In the second example the fragment is shown again with `onHiddenChanged(false)` after a month was picked. `setDate` resets the header to the current month, and a late answer for the old pick is likewise ignored.

Callers are not affected. The home page activity only constructs the fragment with its no-argument constructor and holds it in a field. No public or protected member changes. The holder class and the key helper are private. The callback's visible contract with `Commander` stays the same: it still receives a `HttpResponseCallback<MonthStateInfo>`.

A test should pin down several things. A response whose key matches the header fills `mStateList` and the totals. A response for a different key leaves both untouched and keeps the refresh open. A null body with a matching key still empties the table and blanks the totals. Two matching responses in a row leave the second one's data. The test should also check that the query string sent to `dayStat` is unchanged, for example "202403" for year "2024" and month "03".

@@ -58,8 +58,24 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Request callbacks post their UI work here, so it runs on the looper of the thread that
-     * created this fragment.
+     * What one dayStat response hands to the handler: the query key it was sent with and the
+     * data received for it.
+     */
+    private static class MonthResult {
+        final String key;
+        final MonthStateInfo info;
+        final List<MonthDayStateInfo> days;
+
+        MonthResult(String key, MonthStateInfo info, List<MonthDayStateInfo> days) {
+            this.key = key;
+            this.info = info;
+            this.days = days;
+        }
+    }
+
+    /**
+     * Request callbacks post their results here, so the list, the totals and the refresh state
+     * are only changed on the looper of the thread that created this fragment.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -67,10 +83,22 @@
 
             switch (msg.what) {
                 case MODIFY_LIST:
+                    MonthResult result = (MonthResult) msg.obj;
+                    // An answer for a month the header no longer shows is dropped, so a slow
+                    // response cannot overwrite the table and totals of a month picked later.
+                    if (result == null || !result.key.equals(currentQueryKey())) {
+                        break;
+                    }
+                    monthStateInfo = result.info;
+                    mStateList.clear();
+                    if (result.days != null) {
+                        mStateList.addAll(result.days);
+                    }
                     if (mSateAdapter != null) {
                         mSateAdapter.notifyDataSetChanged();
                     }
                     modifyTotalUI();
+                    mSmartRefreshLayout.finishRefresh();
                     break;
                 case FINISH_REFRESH:
                     mSmartRefreshLayout.finishRefresh();
@@ -313,30 +341,29 @@
     }
 
     private void initData() {
-        String year = tvYear.getText().toString();
-        String month = tvMonth.getText().toString();
-
-        // The query key is the two header texts joined: a four-digit year plus a zero-padded
-        // two-digit month. setDate and onDateSet must keep that format.
-        Commander.getInstance().dayStat(year + month, new HttpResponseCallback<MonthStateInfo>() {
+        final String queryKey = currentQueryKey();
+
+        Commander.getInstance().dayStat(queryKey, new HttpResponseCallback<MonthStateInfo>() {
             @Override
             public void onResponse(int code, MonthStateInfo monthStateInfo) {
                 Logger.i("initData --- code:" + code + ",type:" + monthStateInfo);
-                DiggerCalculateFragment.this.monthStateInfo = monthStateInfo;
                 // The response replaces the list whatever the code is. A null body or a null
-                // day_stat leaves the table empty.
-                mStateList.clear();
+                // day_stat leaves the table empty. The handler applies it only if the header
+                // still shows the month it was asked for: it fills the list, redraws the totals
+                // and then closes the refresh indicator.
                 List<MonthDayStateInfo> day_stat = monthStateInfo == null ? null : monthStateInfo.getDay_stat();
-                if (day_stat == null) {
-                    mStateList.clear();
-                } else {
-                    mStateList.addAll(day_stat);
-                }
-                // The list is notified first, then the totals are redrawn, then the refresh
-                // indicator is closed.
-                mHandler.sendEmptyMessage(MODIFY_LIST);
-                mHandler.sendEmptyMessage(FINISH_REFRESH);
+                Message msg = mHandler.obtainMessage(MODIFY_LIST,
+                        new MonthResult(queryKey, monthStateInfo, day_stat));
+                mHandler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * The query key is the two header texts joined: a four-digit year plus a zero-padded
+     * two-digit month. setDate and onDateSet must keep that format.
+     */
+    private String currentQueryKey() {
+        return tvYear.getText().toString() + tvMonth.getText().toString();
+    }
 }
